The mobile-printer tests only check that the chosen printer received the invoice. None of them checks that the other printer classes stayed silent, or that the connection fields for the other kinds of printer stayed empty. A regression that connects two drivers, or prints a ticket twice on different printers, would still pass. The RPP200 is only exercised through receipts and never prints an invoice. The Sunmi connection setup is also copied into two tests. Each printer kind should be shown to be the only one connected and the only one printed on.

The tests choose a printer through the stored settings, call ERPMobile.conectarImpresoraMovil, print the seeded invoice and read the text back from one printer class. The checks look in one direction only. The SPP-R200 test asserts that ImpresionBixolonBT is connected and that BixolonPrinter.sentText() holds the invoice. It never looks at POSPrinter, HsBluetoothPrintDriver or IWoyouService.Stub. Suppose a change in ERPMobile made an SPP-R200 also open the JavaPOS driver, or made TDocumento.impresionMovil send the ticket to every connected printer. BixolonPrinter would still record the invoice and the test would stay green, even though the user would get the ticket twice, once on a printer they did not choose.

Only one test checks this exclusivity at all. The SPP-R310 test asserts that ImpresionBixolonBT stays null. It does not check ImpresionBTDefecto or ImpresionSunmiV1. The RPP300 test checks neither Bixolon field. The Sunmi tests check no Bluetooth field. The last test already holds the idea I want everywhere: it asserts that all four sent records are empty when no printer is configured. The positive cases deserve the same rigour, with only the chosen record non-empty.

The elegirImpresora comment says RPP200 or RPP300 should fill ImpresionBTDefecto. Only RPP300 prints an invoice in these tests. RPP200 appears only in the receipt test, through the recibi_r200.fmt path. An invoice test for the RPP200 with factura.fmt closes that gap. It is cheap because the setup already exists.

I want two helpers rather than repeated null checks in every test. The first, assertUnicaImpresora, takes the printer field the test expects. It asserts that this field is not null, and that each of ImpresionBixolonBT, ImpresionBixolonBT_V2, ImpresionBTDefecto and ImpresionSunmiV1 is either null or that same object. The fields have different types, so the helper takes an Object and compares by reference. That keeps a single helper for all four kinds without knowing their classes. assertNotNull is already imported and fits the first check.

The second, assertSoloImpresoEn, takes the sent record of the printer class the ticket should reach. For each of the four classes it asserts that the record either is the given one or is empty. It also asserts that the given record is one of the four, so a wrong argument cannot make the check pass trivially. The records are compared by reference for the same reason as above. The file already calls isEmpty on each sent field in the last test, so the helper only uses calls the file already makes. It does not assert that the given record is non-empty, because every caller runs assertFacturaImpresa or a contains check on that printer's sentText() first, and that already proves the ticket arrived.

Take an SPP-R200 run as the first example. Today the test passes when BixolonPrinter.sentText() contains the number, client, both concepts, 72.60, 48.40 and the total with EUR, whatever POSPrinter.sent holds. With the new lines, the test also fails if POSPrinter.sent, HsBluetoothPrintDriver.sent or IWoyouService.Stub.sent has anything in it. It also fails if ImpresionBixolonBT_V2 or ImpresionBTDefecto is set after conectar().

The second example is the switching test. After RPP300 and then SPP-R310, today's lines assert that ImpresionBTDefecto is null and ImpresionBixolonBT_V2 is connected. With assertUnicaImpresora(ERPMobile.ImpresionBixolonBT_V2) they also pin that ImpresionBixolonBT stayed null during the switch. When the mobile-printer setting is then turned off, today only ImpresionBixolonBT_V2 is checked for null. I add null checks for ImpresionBTDefecto and ImpresionBixolonBT, so that turning the setting off leaves no Bluetooth connection behind. That matches what hayImpresoraMovil being false already implies.

The two Sunmi tests repeat the same eight lines: the bind answered by IWoyouService.Stub, MARCA set to SUNMI, the mobile-printer preference, the connect call and the looper idle. I am adding Sunmi assertions to both, so I move that block into conectarSunmi next to conectar. Its comment is the one the first Sunmi test carried, which otherwise would be lost. cerrar still restores MARCA, and its comment about the Sunmi tests changing it stays true because the helper is what changes it now. Application, Intent and ComponentName remain in use in elegirImpresora and the new helper, so no import changes.

The Sunmi tests select the printer by brand and never write a Bluetooth address. With cerrar nulling the fields after each test, the Bluetooth fields should be null after conectarSunmi. assertUnicaImpresora(ERPMobile.ImpresionSunmiV1) makes that explicit. I also call assertSoloImpresoEn(IWoyouService.Stub.sent) after printing, in the invoice test and in the trimmed-DATO test. The trimming check itself stays exactly as it is.

The receipt test gains the same two checks. After conectar(), RPP200 must be the only connection. After impresionReciboMovil, only HsBluetoothPrintDriver may have recorded anything. That matches the comment already there, which ties HsBluetoothPrintDriver to ImpresionBTDefecto. The signed-invoice test on the SPP-R310 gets assertSoloImpresoEn(POSPrinter.sent). A large signature bitmap is exactly the kind of path where a driver might fall back to another printer class.

In the test without settings, I keep the existing combined emptiness assertion as it is. Next to the existing assertNull(ERPMobile.ImpresionBTDefecto), I add null checks for ImpresionBixolonBT, ImpresionBixolonBT_V2 and ImpresionSunmiV1. MARCA is the device brand there, not SUNMI, so the Sunmi field should stay null as well.

One edge case is the reference comparison. If two printer classes ever shared one sent object, assertSoloImpresoEn could not tell them apart. Each class has its own clearSent and sentText, so the records are probably separate objects, and the helper relies on that. Another edge case is conectar() returning quietly after about two seconds without a connection. In that case the test fails on a conectado check or on the assertNotNull in assertUnicaImpresora, which is the intended failure mode.

The class javadoc says the invoice reaches the chosen printer's stand-in. I extend it to say that no other printer receives it, since that is now what every positive test asserts. No check is dropped or loosened. Every existing assertion stays, and the new ones only narrow what a passing run may look like.

@@ -53,7 +53,9 @@
 /**
  * Printing on the mobile printer the settings choose: ERPMobile.conectarImpresoraMovil creates and
  * connects it, and the seeded invoice printed with TDocumento.impresionMovil (as the document
- * editor prints it) reaches that printer's stand-in laid out by the ticket template factura.fmt.
+ * editor prints it) reaches that printer's stand-in, and no other, laid out by the ticket template
+ * factura.fmt. Each test also checks that only the chosen printer's field is connected and only
+ * its class recorded output.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ImpresionMovilTest {
@@ -127,6 +129,21 @@
 		}
 	}
 
+	// The settings and the bind of the built-in Sunmi printer, connected as the screens do
+	private void conectarSunmi() {
+		Application app = RuntimeEnvironment.getApplication();
+		// The bind for the Sunmi print service's package and action is answered with an
+		// IWoyouService.Stub; no Bluetooth device is chosen, only the mobile-printer setting, and
+		// idling delivers the service connection before conectado is read.
+		shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(
+				new Intent().setPackage("woyou.aidlservice.jiuiv5").setAction("woyou.aidlservice.jiuiv5.IWoyouService"),
+				new ComponentName("woyou.aidlservice.jiuiv5", "PrinterService"), new IWoyouService.Stub());
+		ERPMobile.MARCA = "SUNMI";
+		ERPMobile.bdPrefs.edit().putBoolean(app.getString(R.string.key_impresora_movil), true).commit();
+		ERPMobile.conectarImpresoraMovil();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/**
 	 * Checks the number, client, both concepts, both line totals (72.60 and 48.40, from 10 × 6 and
 	 * 8 × 5 plus 21 %) and the total followed by EUR, with the whole ticket as the failure
@@ -142,14 +159,41 @@
 		assertTrue(ticket, ticket.contains(FacturaPrueba.TOTAL + " EUR"));
 	}
 
+	/**
+	 * Checks that the given printer field is set and that the other three ERPMobile printer fields
+	 * are null, so only one mobile printer is connected at a time.
+	 */
+	private static void assertUnicaImpresora(Object impresora) {
+		assertNotNull(impresora);
+		assertTrue("ImpresionBixolonBT", ERPMobile.ImpresionBixolonBT == null || ERPMobile.ImpresionBixolonBT == impresora);
+		assertTrue("ImpresionBixolonBT_V2", ERPMobile.ImpresionBixolonBT_V2 == null || ERPMobile.ImpresionBixolonBT_V2 == impresora);
+		assertTrue("ImpresionBTDefecto", ERPMobile.ImpresionBTDefecto == null || ERPMobile.ImpresionBTDefecto == impresora);
+		assertTrue("ImpresionSunmiV1", ERPMobile.ImpresionSunmiV1 == null || ERPMobile.ImpresionSunmiV1 == impresora);
+	}
+
+	/**
+	 * Checks that the given sent record belongs to one of the four printer classes and that the
+	 * other three recorded nothing, so the ticket went to the chosen printer only.
+	 */
+	private static void assertSoloImpresoEn(Object salida) {
+		assertTrue(salida == BixolonPrinter.sent || salida == POSPrinter.sent
+				|| salida == HsBluetoothPrintDriver.sent || salida == IWoyouService.Stub.sent);
+		assertTrue("BixolonPrinter", BixolonPrinter.sent == salida || BixolonPrinter.sent.isEmpty());
+		assertTrue("POSPrinter", POSPrinter.sent == salida || POSPrinter.sent.isEmpty());
+		assertTrue("HsBluetoothPrintDriver", HsBluetoothPrintDriver.sent == salida || HsBluetoothPrintDriver.sent.isEmpty());
+		assertTrue("IWoyouService", IWoyouService.Stub.sent == salida || IWoyouService.Stub.sent.isEmpty());
+	}
+
 	@Test
 	public void unaBixolonDePrimeraGeneracionImprimeLaFactura() throws Exception {
 		elegirImpresora("SPP-R200");
 		conectar();
 		assertTrue(ERPMobile.hayImpresoraMovil());
 		assertTrue(ERPMobile.ImpresionBixolonBT.conectado);
+		assertUnicaImpresora(ERPMobile.ImpresionBixolonBT);
 		factura.impresionMovil("factura.fmt");
 		assertFacturaImpresa(BixolonPrinter.sentText());
+		assertSoloImpresoEn(BixolonPrinter.sent);
 	}
 
 	@Test
@@ -159,8 +203,10 @@
 		assertTrue(ERPMobile.ImpresionBixolonBT_V2.conectado);
 		// An SPP-R310 must use only the JavaPOS driver, leaving the first-generation field null.
 		assertNull(ERPMobile.ImpresionBixolonBT);
+		assertUnicaImpresora(ERPMobile.ImpresionBixolonBT_V2);
 		factura.impresionMovil("factura.fmt");
 		assertFacturaImpresa(POSPrinter.sentText());
+		assertSoloImpresoEn(POSPrinter.sent);
 	}
 
 	@Test
@@ -179,6 +225,7 @@
 		// Only the closing text is checked: with the signature set, Gracias por su confianza must
 		// still reach the JavaPOS printer.
 		assertTrue(ticket, ticket.contains("Gracias por su confianza"));
+		assertSoloImpresoEn(POSPrinter.sent);
 	}
 
 	@Test
@@ -186,43 +233,43 @@
 		elegirImpresora("RPP300");
 		conectar();
 		assertTrue(ERPMobile.ImpresionBTDefecto.conectado);
+		assertUnicaImpresora(ERPMobile.ImpresionBTDefecto);
 		factura.impresionMovil("factura.fmt");
 		assertFacturaImpresa(HsBluetoothPrintDriver.sentText());
+		assertSoloImpresoEn(HsBluetoothPrintDriver.sent);
+	}
+
+	@Test
+	public void unaRPP200ImprimeLaFacturaConElDriverPorDefecto() throws Exception {
+		// The RPP200 shares the default driver with the RPP300, for invoices as well as receipts
+		elegirImpresora("RPP200");
+		conectar();
+		assertTrue(ERPMobile.ImpresionBTDefecto.conectado);
+		assertUnicaImpresora(ERPMobile.ImpresionBTDefecto);
+		factura.impresionMovil("factura.fmt");
+		assertFacturaImpresa(HsBluetoothPrintDriver.sentText());
+		assertSoloImpresoEn(HsBluetoothPrintDriver.sent);
 	}
 
 	@Test
 	public void laImpresoraIntegradaDeSunmiImprimeLaFactura() {
-		Application app = RuntimeEnvironment.getApplication();
-		// The bind for the Sunmi print service's package and action is answered with an
-		// IWoyouService.Stub; no Bluetooth device is chosen, only the mobile-printer setting, and
-		// idling delivers the service connection before conectado is read.
-		shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(
-				new Intent().setPackage("woyou.aidlservice.jiuiv5").setAction("woyou.aidlservice.jiuiv5.IWoyouService"),
-				new ComponentName("woyou.aidlservice.jiuiv5", "PrinterService"), new IWoyouService.Stub());
-		ERPMobile.MARCA = "SUNMI";
-		ERPMobile.bdPrefs.edit().putBoolean(app.getString(R.string.key_impresora_movil), true).commit();
-		ERPMobile.conectarImpresoraMovil();
-		shadowOf(Looper.getMainLooper()).idle();
+		conectarSunmi();
 		assertTrue(ERPMobile.ImpresionSunmiV1.conectado);
+		assertUnicaImpresora(ERPMobile.ImpresionSunmiV1);
 		factura.impresionMovil("factura.fmt");
 		assertFacturaImpresa(IWoyouService.Stub.sentText());
+		assertSoloImpresoEn(IWoyouService.Stub.sent);
 	}
 
 	// ERP fields come padded with blanks: a DATO prints its value trimmed, ending its line
 	@Test
 	public void unDatoConBlancosSeImprimeSinEllos() {
-		Application app = RuntimeEnvironment.getApplication();
-		shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(
-				new Intent().setPackage("woyou.aidlservice.jiuiv5").setAction("woyou.aidlservice.jiuiv5.IWoyouService"),
-				new ComponentName("woyou.aidlservice.jiuiv5", "PrinterService"), new IWoyouService.Stub());
-		ERPMobile.MARCA = "SUNMI";
-		ERPMobile.bdPrefs.edit().putBoolean(app.getString(R.string.key_impresora_movil), true).commit();
-		ERPMobile.conectarImpresoraMovil();
-		shadowOf(Looper.getMainLooper()).idle();
+		conectarSunmi();
 		// The blanks go only on the in-memory client after seeding; nothing saves them.
 		factura.getCliente().setDireccion("Rua Vella 2     ");
 		factura.impresionMovil("factura.fmt");
 		assertTrue(IWoyouService.Stub.sentText(), IWoyouService.Stub.sentText().contains("Rua Vella 2\n"));
+		assertSoloImpresoEn(IWoyouService.Stub.sent);
 	}
 
 	@Test
@@ -233,6 +280,7 @@
 		Robolectric.buildActivity(BDPrefs.class, new Intent(RuntimeEnvironment.getApplication(), BDPrefs.class)
 				.putExtra("KEY_BD", ERPMobile.bd)).setup();
 		conectar();
+		assertUnicaImpresora(ERPMobile.ImpresionBTDefecto);
 		ERPMobile.openDBWrite();
 		// The collection is saved with the invoice's client, series and number and an haber of
 		// 121, which the receipt must show as 121.00 EUR.
@@ -258,6 +306,7 @@
 		assertTrue(ticket, ticket.contains("0003/0000015"));
 		assertTrue(ticket, ticket.contains("121.00 EUR"));
 		assertTrue(ticket, ticket.contains("Vendedor de prueba"));
+		assertSoloImpresoEn(HsBluetoothPrintDriver.sent);
 	}
 
 	@Test
@@ -272,10 +321,13 @@
 		conectar();
 		assertNull(ERPMobile.ImpresionBTDefecto);
 		assertTrue(ERPMobile.ImpresionBixolonBT_V2.conectado);
+		assertUnicaImpresora(ERPMobile.ImpresionBixolonBT_V2);
 
 		ERPMobile.bdPrefs.edit().putBoolean(RuntimeEnvironment.getApplication().getString(R.string.key_impresora_movil), false).commit();
 		ERPMobile.conectarImpresoraMovil();
 		assertNull(ERPMobile.ImpresionBixolonBT_V2);
+		assertNull(ERPMobile.ImpresionBTDefecto);
+		assertNull(ERPMobile.ImpresionBixolonBT);
 		assertFalse(ERPMobile.hayImpresoraMovil());
 	}
 
@@ -286,6 +338,9 @@
 		ERPMobile.conectarImpresoraMovil();
 		assertFalse(ERPMobile.hayImpresoraMovil());
 		assertNull(ERPMobile.ImpresionBTDefecto);
+		assertNull(ERPMobile.ImpresionBixolonBT);
+		assertNull(ERPMobile.ImpresionBixolonBT_V2);
+		assertNull(ERPMobile.ImpresionSunmiV1);
 		factura.impresionMovil("factura.fmt");
 		assertTrue(BixolonPrinter.sent.isEmpty() && POSPrinter.sent.isEmpty()
 				&& HsBluetoothPrintDriver.sent.isEmpty() && IWoyouService.Stub.sent.isEmpty());
